The site tests only ever keep one site, S1, in the database. Nothing checks that a message for one site leaves the others alone. That covers an update or removal touching the wrong row, stale checks being shared between sites, and a repeated full add storing a second copy. The clean_db case says it removes "every stored card" while only one is stored. Two bookings written into one Parcel are also never read back. I want cases that keep several sites stored at once and pin these down, since real devices hold many sites.

Every message in this test class comes from one helper, site(type, timestamp, cardName, start, end). It hard-codes site_id S1 and site_name Gate. Besides S2 in the clean_db service message, the only other id that appears is S9 in the last line of the sync test, where the message is an add with app_id -1 that stores nothing. Apart from that line and the service message for S2, the database never holds more than one row. So every assertion that reads stored().get(0) or checks a size of 1 passes whether syncSites touches one row or all of them.

That is the weakness I want to close. SiteDatabase.syncSites is keyed by site id. An update or removal that matched on the wrong column, or ignored the key, would still pass every current check, because there is only one row to hit. Staleness has the same blind spot. needsUpdate compares the incoming timestamp with the one held by the stored site. If that comparison ever read the newest timestamp across all sites, a single-site test could not notice.

The first thing I need is a way to build messages for other sites. I could keep chaining .put("site_id", ...).put("site_name", ...) onto the result, as the S9 line does. But every new case would repeat two puts, and the title is what I want to match bookings by. So I'm adding an overload that takes siteId and siteName in front of the existing parameters. The current five-argument helper then delegates to it with "S1" and "Gate". That keeps every existing call site unchanged. The two overloads differ in arity, so calls that pass null for start and end still resolve unambiguously. I'm rewriting the helper's doc comment to say the short form builds S1 named Gate, and the new overload gets its own comment.

The second thing is finding a booking by site. getActiveSites returns an ArrayList, and these tests have no basis for assuming any row order. So I'm adding a small lookup that returns the booking whose getTitle equals a given title, or null. Titles differ per site because site_name feeds the title; the parcel test already shows getTitle returning "Gate". Returning null rather than throwing lets me assert directly that a removed site is gone.

The main new case stores S1 (Gate, note A) and S2 (Door, note D), both with null dates. The existing booking test shows that a key with no dates gives an active booking, so both should come back from getActiveSites. The add for S2 must return exactly one booking titled Door, and stored() must then hold two. A type 2 update for S2 at 200 with note E must return one Door booking. Afterwards Door reads E and Gate still reads A.

Next comes a type 2 message for S2 at 150. Under the rule the single-site test already states, 150 is older than S2's 200, so syncSites returns empty and Door keeps E. The two-site version adds one thing: S1 still holds 100. If staleness were judged against the wrong site's timestamp, 150 would look newer and be applied. Then comes a type 1 for S1 at 300. It must return one booking titled Gate, and afterwards stored() holds one booking, Door, still with note E, and no Gate.

I'm also adding a real removal of an unknown site: type "1" for S9. The existing S9 line sits under a comment about removals, but it is a type 0 message with app_id -1, so it tests something else. A type 1 for a site that was never stored has nothing to remove. It should return an empty list and leave the count at one. I'm leaving the existing S9 line and its comment alone rather than loosening or reinterpreting them.

A separate case covers a repeated full add. S1 is added at 100 with note A and S2 at 100 with note D. A type 0 message for S1 at 200 with note Z is then newer under needsUpdate, because the full timestamp is 100. It should return one booking, and stored() must still hold two rows, not three, with Gate reading Z and Door reading D. Repeating the full add at 200 with note Y equals the stored full timestamp. The needsUpdate test already shows that an equal full timestamp is not needed, so syncSites returns empty, there are still two rows, and Gate stays Z. An add path that inserted instead of replacing would fail the size check.

For the clean_db case, the test adds one site and then claims the wipe removes "every stored card, including the S1 site added above". With one row, a delete that removed only the first row or only S1 would pass. I'm adding a second site, S3 named Lift, in the setup. Before the message is sent I assert that two cards are stored, so the later isEmpty really proves a full wipe. I'm using S3 rather than S2 because the same test later sends an S2 message through the service and expects exactly one add callback. Storing S2 beforehand could change which path that message takes. The comment now says both sites added above must go.

The last case concerns Parcel. The existing round trip writes one booking and reads it back from position 0. That cannot show whether writeToParcel and CREATOR agree on how much they write and read. If one field were written but not read, a lone booking would still look fine. I write Gate, which is active and ends in 2099, and then Door, whose range ended in 2021, into the same parcel. After rewinding to 0, I read two bookings in sequence. The first must read Gate, note A, Gate's end date and active. The second must read Door, note D, Door's end date and inactive. Then dataAvail must be 0, so nothing was left unread, and the parcel is recycled.

Two examples show the difference. Suppose a broken database applied a type 1 for S1 to every row. Today's sync test would still see size 1 returned from one row and an empty store, and pass. The new case expects one Gate booking and Door still stored, so it fails. Suppose instead CREATOR skipped the end field. Today's single round trip would fail only on getEnd. In the new two-booking parcel the second read would start at the wrong offset. Door's title would then come back corrupted, or dataAvail would not be 0, so the mismatch is caught even for a field the assertions don't name.

Some edge cases I'm deliberately not pinning. I don't check the order getActiveSites returns, hence the title lookup. I don't test a type 2 update for a site that was never stored, because the current lines say nothing about whether that creates a row. I don't assert the two-site counts for the S2 message sent through the service, because that message has no key or timestamp and its active state isn't established anywhere.

Nothing in the existing tests loses a check. Their behaviour is the same apart from the clean_db setup, which now stores one more site before the wipe. All calls are ones the file already makes: syncSites, getActiveSites, getTitle, getNote, getEnd, getEndDate, isActive and the Parcel methods. The one exception is Parcel.dataAvail and recycle, which are standard platform calls on the class the file already imports.

@@ -35,11 +35,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a message for site S1 with a fixed key and app_id 2. A null start or end leaves that
-     * field out, because JSONObject.put with a null value removes the key.
+     * Builds a message for site S1 named Gate with a fixed key and app_id 2. A null start or end
+     * leaves that field out, because JSONObject.put with a null value removes the key.
      */
     private static JSONObject site(String type, long timestamp, String cardName, String start, String end) throws Exception {
-        JSONObject json = new JSONObject().put("site_id", "S1").put("site_name", "Gate").put("type", type)
+        return site("S1", "Gate", type, timestamp, cardName, start, end);
+    }
+
+    /**
+     * Builds the same message for any site id and name, so tests can keep several sites stored at
+     * once and tell their bookings apart by title.
+     */
+    private static JSONObject site(String siteId, String siteName, String type, long timestamp, String cardName, String start,
+            String end) throws Exception {
+        JSONObject json = new JSONObject().put("site_id", siteId).put("site_name", siteName).put("type", type)
                 .put("timestamp", timestamp).put("app_id", "2").put("tesa_key", "00AA").put("card_name", cardName);
         return json.put("start_date", start).put("end_date", end);
     }
@@ -53,6 +62,19 @@
         ArrayList<Booking> cards = database.getActiveSites();
         database.close();
         return cards;
+    }
+
+    /**
+     * Returns the booking with the given title, or null, because the order in which stored sites
+     * come back is not part of what these tests check.
+     */
+    private static Booking titled(List<Booking> cards, String title) {
+        for (Booking card : cards) {
+            if (title.equals(card.getTitle())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,6 +98,40 @@
     }
 
     @Test
+    public void messagesForOneSiteLeaveTheOtherSitesAlone() throws Exception {
+        SiteDatabase.syncSites(app, site("S1", "Gate", "0", 100, "A", null, null));
+        ArrayList<Booking> second = SiteDatabase.syncSites(app, site("S2", "Door", "0", 100, "D", null, null));
+        // Adding S2 returns only the S2 booking, and both sites are then stored side by side.
+        assertEquals(1, second.size());
+        assertEquals("Door", second.get(0).getTitle());
+        assertEquals(2, stored().size());
+
+        // An update for S2 returns only S2 and changes only its note.
+        ArrayList<Booking> updated = SiteDatabase.syncSites(app, site("S2", "Door", "2", 200, "E", null, null));
+        assertEquals(1, updated.size());
+        assertEquals("Door", updated.get(0).getTitle());
+        assertEquals("E", titled(stored(), "Door").getNote());
+        assertEquals("A", titled(stored(), "Gate").getNote());
+
+        // A stale update for S2 is ignored even though S1 still holds the older timestamp 100.
+        assertTrue(SiteDatabase.syncSites(app, site("S2", "Door", "2", 150, "F", null, null)).isEmpty());
+        assertEquals("E", titled(stored(), "Door").getNote());
+
+        // Removing S1 returns only the Gate booking and leaves Door stored.
+        ArrayList<Booking> removed = SiteDatabase.syncSites(app, site("S1", "Gate", "1", 300, "A", null, null));
+        assertEquals(1, removed.size());
+        assertEquals("Gate", removed.get(0).getTitle());
+        List<Booking> left = stored();
+        assertEquals(1, left.size());
+        assertNull(titled(left, "Gate"));
+        assertEquals("E", titled(left, "Door").getNote());
+
+        // A type 1 message for a site that was never stored returns nothing and removes nothing.
+        assertTrue(SiteDatabase.syncSites(app, site("S9", "Lift", "1", 400, "A", null, null)).isEmpty());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void needsUpdateComparesFullAndPartialTimestampsApart() throws Exception {
         Site site = new Site(app, site("0", 100, "A", null, null));
         // The partial update at 300 is applied and moves only the partial timestamp, which the
@@ -91,8 +147,29 @@
     }
 
     @Test
+    public void aNewerAddForAStoredSiteReplacesItInsteadOfStoringItTwice() throws Exception {
+        SiteDatabase.syncSites(app, site("0", 100, "A", null, null));
+        SiteDatabase.syncSites(app, site("S2", "Door", "0", 100, "D", null, null));
+
+        // A full message at 200 is newer than the stored 100, so S1 is rewritten in place.
+        assertEquals(1, SiteDatabase.syncSites(app, site("0", 200, "Z", null, null)).size());
+        List<Booking> cards = stored();
+        assertEquals(2, cards.size());
+        assertEquals("Z", titled(cards, "Gate").getNote());
+        assertEquals("D", titled(cards, "Door").getNote());
+
+        // Repeating the same full message is not newer, so it returns nothing and still stores one
+        // S1.
+        assertTrue(SiteDatabase.syncSites(app, site("0", 200, "Y", null, null)).isEmpty());
+        assertEquals(2, stored().size());
+        assertEquals("Z", titled(stored(), "Gate").getNote());
+    }
+
+    @Test
     public void cleanDbMessageClearsEveryCard() throws Exception {
         SiteDatabase.syncSites(app, site("0", 100, "A", null, null));
+        SiteDatabase.syncSites(app, site("S3", "Lift", "0", 100, "L", null, null));
+        assertEquals(2, stored().size());
         List<String> heard = new ArrayList<>();
         // The anonymous service records only add callbacks.
         CardMessagingService service = new CardMessagingService() {
@@ -114,7 +191,7 @@
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.content.ContextWrapper.class, service, "attachBaseContext",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Context.class, app));
 
-        // clean_db true must remove every stored card, including the S1 site added above.
+        // clean_db true must remove every stored card, including both sites added above.
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("clean_db", "true").build());
         assertTrue(stored().isEmpty());
         // A normal site message after the wipe still takes the add path and reports it exactly
@@ -158,6 +235,32 @@
     }
 
     @Test
+    public void bookingsForTwoSitesReadBackInOrderFromOneParcel() throws Exception {
+        Site gate = new Site(app, site("0", 100, "A", "2020-01-01 00:00", "2099-01-01 00:00"));
+        // Door's range already ended, so the two bookings differ in title, note, end and state.
+        Site door = new Site(app, site("S2", "Door", "0", 100, "D", "2020-01-01 00:00", "2021-01-01 00:00"));
+
+        Parcel parcel = Parcel.obtain();
+        new Booking(gate).writeToParcel(parcel, 0);
+        new Booking(door).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each CREATOR call must read exactly what one writeToParcel wrote, so the second booking
+        // starts where the first ends.
+        Booking first = Booking.CREATOR.createFromParcel(parcel);
+        Booking second = Booking.CREATOR.createFromParcel(parcel);
+        assertEquals("Gate", first.getTitle());
+        assertEquals("A", first.getNote());
+        assertEquals(gate.getEndDate(), first.getEnd());
+        assertTrue(first.isActive());
+        assertEquals("Door", second.getTitle());
+        assertEquals("D", second.getNote());
+        assertEquals(door.getEndDate(), second.getEnd());
+        assertFalse(second.isActive());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void aLargeLogoIsSampledDownToTheSizeShown() throws Exception {
         Site site = new Site(app, site("0", 100, "A", null, null));
         site.setHeaderLogo("logo-S1");
